Type lookup goes wrong when several types share a simple name. The recursive search by figure and the position search over a type array take the first type with that name and ignore the rest of the figure's path. The search by plain name and the compilation unit search let an earlier nested type hide a top-level one. Source can then be read from or written to the wrong class.

A figure should resolve to the type its path describes. When the path does not decide, or only a simple name is given, the least nested type should win, then the earliest. For units, a top-level declaration beats any nested one. Lookups with a single candidate must keep their results.

The weakness is one assumption repeated in four lookups: that a simple name identifies a type. findTypeRecursively splits the figure's name into segments, then uses only s[s.length - 1]. It checks each type, descends into that type's members before the next sibling, and returns the first name that fits. The earlier segments, which say where the type lives, are thrown away.

Take a unit in package p with Outer1 and Outer2, each declaring a member type Node, and a figure whose split path is ["p", "Outer2", "Node"]. The present loop looks at Outer1, does not match, descends, finds Outer1.Node and returns it. Nothing signals that this is the wrong class: the caller gets a valid IType. SourceUpdateCommand takes its type from this method and looks up fields and methods by type too, so a wrong answer here probably spreads into what gets updated.

The same order hurts top-level types. The existing comment on the method even admits that a nested type can win over a later top-level type of the same simple name. For the path ["p", "Node"] and a unit that declares A with a member Node, followed by a top-level Node, the result today is A.Node, although the path plainly describes p.Node.

findTypeByName walks in the same way, but has only a plain name to go on. findCompilationUnit has a related problem across units. Inside the right package it returns a unit as soon as either the top-level test or containsTypeNamed succeeds. If A.java, holding A.Node, comes before Node.java, asking for "Node" in "p" returns A.java. indexOfType returns the first index whose element name equals the last segment, whatever the other segments say.

I want one notion of a better match, shared by the three lookups that return a type or its index. I count how many trailing segments of the path agree with the type's own dotted name, which JDT supplies through getFullyQualifiedName('.'). The higher count wins. For the first example, Outer1.Node has the segments p, Outer1, Node and agrees only on Node, so it counts 1, while Outer2.Node agrees on all three and counts 3. The search now returns Outer2.Node.

The obvious alternative is to demand that the whole path equal the qualified name and return null otherwise. I reject it because the present lookup is lenient: a figure whose leading segments are out of step with the source still finds its type by simple name. During a move or a package rename the model and the source may well disagree for a moment, and a strict test would turn a useful answer into null. Ranking keeps the lenience and uses the extra segments only when there is a real choice.

Equal counts need a rule as well. A figure in the default package may have the single segment "Node", and then A.Node and a top-level Node both count 1. I let the type with fewer declaring types around it win, and if the depths are equal too, the earlier candidate stays. So the comparison must be strict: a later type replaces the current best only when it is really better. That keeps the present first-hit result wherever neither path nor depth separates the candidates.

findTypeByName fits the same ranking if I hand it a path made of the name alone. Every candidate then counts 1, and depth decides. A breadth-first walk would give that method the same preference, but it would not help findTypeRecursively, where a deeper type must win if the path names it. Gathering the candidates first and then choosing serves both, so only one traversal has to be understood.

Gathering changes when the search stops, so failures need care. Today a getTypes call that throws is caught at the level where it happens: that level gives up, while an outer level goes on to its next type. I keep this by placing the try around the loop of each level in the collector. Candidates found before the failure stay in the list, so an unreadable later type cannot lose a match that today's early return would already have delivered. The collector also does not descend into a type that matches, just as the present code does not.

For findCompilationUnit I do not use the ranking, because its inputs are a simple class name and a package name, with no enclosing types to compare. It is enough to remember the first unit that holds the name nested and keep looking. A unit with a top-level declaration still returns immediately, and the remembered unit is returned only once every unit has been examined. With A.java before Node.java the answer becomes Node.java; with A.java alone it is still A.java. The per-unit catch stays, so an unreadable unit between the two does not end the search.

There is a trade-off in that method. A caller that passes "Node" while meaning A.Node now gets Node.java if both exist in the package. The arguments cannot express that intent, and today's answer depends only on array order, so such a caller is right by luck. Preferring the top-level declaration is at least predictable. Whether ProjectSynchronizer ever asks for a nested class in this way is worth checking, but I would not add a new argument for it here.

indexOfType keeps its contract that nothing is caught. It still calls fig.getName() and reads allAdditionalTypes.length before the loop, so a null argument throws as before, and no match still gives -1. The difference is that it goes through the whole array and keeps the best index. For [Outer1.Node, Outer2.Node] and the path ["p", "Outer2", "Node"] it gives 1 where it gives 0 today.

Two side effects are acceptable. The searches now visit the remaining types after a first hit, which costs a few more getTypes calls on a structure that is normally small. The message in findTypeByName appears once for a search that finds nothing, not once per empty level, and no longer accompanies a successful search that passed through empty branches. The comments describing pre-order priority and that logging become false, so they have to change, and so does the overview's claim that type lookups compare only the last segment.

Tests should pin down both examples for findTypeRecursively, with the types in each order, plus a figure whose leading segments match nothing but whose simple name occurs once, which must still be found. For findTypeByName, a nested type ahead of a top-level namesake should lose, and two equally deep namesakes should give the first. For findCompilationUnit, I want a nested-only case, a nested-then-top-level case, and a namesake in another package that must not be returned. A stubbed type whose getTypes throws after an earlier match should confirm that the match survives.

@@ -1,15 +1,19 @@
 /*
  * Maps diagram model elements (CompositeNode2, Figure, CodeField, CodeMethodBase) onto Eclipse JDT
  * elements by name, and builds dotted names from split paths. Model names are split by
- * SharedInstance.splitDollarPath or splitParameters, and type lookups compare only the last
- * segment with IType.getElementName. A lookup usually runs getSourceRoots, then
+ * SharedInstance.splitDollarPath or splitParameters. Type lookups compare the last segment with
+ * IType.getElementName. findTypeInUnit and findInnerType, which search siblings only, look at
+ * nothing else; findTypeRecursively and indexOfType use the earlier segments to choose between
+ * types that share a simple name. A lookup usually runs getSourceRoots, then
  * collectPackageFragments, collectCompilationUnits, findCompilationUnit, a type finder, and last
  * findMethod or findField. Most lookups catch every exception, log it and return null or -1, so
  * callers must check the result instead of expecting an exception.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
@@ -139,15 +143,18 @@
     }
 
     /**
-     * Returns the first unit whose parent is an IPackageFragment named exactly packageQ and that
-     * holds a type named className, either top-level or nested at any depth. A unit whose parent
-     * is not a package fragment can never match.
+     * Considers the units whose parent is an IPackageFragment named exactly packageQ. The first
+     * one that declares className as a top-level type is returned. Only if there is none does the
+     * first one that holds className nested, at any depth, count. A unit whose parent is not a
+     * package fragment can never match.
      */
     public static ICompilationUnit findCompilationUnit(ICompilationUnit[] iComArray, String className, String packageQ) {
         try {
             Log.logLine("findClassInCompilationUnit iComArray len = " + iComArray.length + " className = " + className + " packageQ = " + packageQ);
             if ((iComArray != null) && (iComArray.length > 0) && (className != null) && (!className.equals(""))) {
                 int len = iComArray.length;
+                // First unit that has the name only as a nested type, kept as the second choice.
+                ICompilationUnit nestedMatch = null;
                 for (int i = 0; i < len; i++) {
                     // A failure while reading one unit is logged and that unit is skipped, so the
                     // search goes on with the next unit.
@@ -166,14 +173,18 @@
                             if (iTypeArray[j].getElementName().equals(className) && packageF != null && packageF.getElementName().equals(packageQ)) {
                                 Log.logLine("1 findClassInCompilationUnit  find class");
                                 return iComArray[i];
-                            } else if (containsTypeNamed(iTypeArray[j], className) && packageF != null && packageF.getElementName().equals(packageQ)) {
-                                Log.logLine("2 findClassInCompilationUnit find class");
-                                return iComArray[i];
+                            } else if (nestedMatch == null && packageF != null && packageF.getElementName().equals(packageQ)
+                                    && containsTypeNamed(iTypeArray[j], className)) {
+                                nestedMatch = iComArray[i];
                             }
                         }
                     } catch (Exception e) {
                         Log.logLine("know error " + e);
                     }
+                }
+                if (nestedMatch != null) {
+                    Log.logLine("2 findClassInCompilationUnit find class");
+                    return nestedMatch;
                 }
             }
         } catch (Exception e) {
@@ -295,18 +306,21 @@
     }
 
     /**
-     * Position of the first type whose simple name equals the figure's last path segment, or -1.
+     * Position of the type whose simple name equals the figure's last path segment, or -1. If
+     * several types have that name, isCloserMatch decides, and the first one wins a full tie.
      * Unlike the finders, nothing is caught here, so a null argument throws.
      */
     public static int indexOfType(IType[] allAdditionalTypes, Figure fig) {
         String[] parts = SharedInstance.getInstance().splitDollarPath(fig.getName());
         int len = allAdditionalTypes.length;
+        int best = -1;
         for (int i = 0; i < len; i++) {
-            if (allAdditionalTypes[i].getElementName().equals(parts[parts.length - 1])) {
-                return i;
-            }
-        }
-        return -1;
+            if (allAdditionalTypes[i].getElementName().equals(parts[parts.length - 1])
+                    && ((best < 0) || isCloserMatch(allAdditionalTypes[i], allAdditionalTypes[best], parts))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -402,9 +416,10 @@
     }
 
     /**
-     * Pre-order depth-first search: each type is checked, then its member types are searched
-     * before the next sibling. A nested type can therefore win over a later top-level type with
-     * the same simple name.
+     * Searches the given types and all their nested types for the figure's last path segment. If
+     * several types have that simple name, the one whose qualified name agrees with most of the
+     * figure's path is returned, so "p.Outer2.Node" is not confused with "p.Outer1.Node". A type
+     * that agrees on the simple name alone is still found when nothing fits better.
      */
     public static IType findTypeRecursively(IType[] allClasses, Figure fig) {
         try {
@@ -412,30 +427,95 @@
                 return null;
             }
             String[] s = SharedInstance.getInstance().splitDollarPath(fig.getName());
-
-            int len = allClasses.length;
 
             if ((s == null) || (s.length <= 0)) {
                 Log.logLine("FindUtil : findITypeByGoThroughAll s is null by codeclass");
                 return null;
             }
 
-            for (int i = 0; i < len; i++) {
-
-                if (allClasses[i].getElementName().equals(s[s.length - 1])) {
-                    return allClasses[i];
+            List<IType> found = new ArrayList<IType>();
+            collectTypesNamed(allClasses, s[s.length - 1], found);
+            return closestMatch(found, s);
+        } catch (Exception e) {
+            Log.logStackTraceDebug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds every type with the given simple name to found, in pre-order. The member types of a
+     * match are not searched. A failure is logged and ends only the level it occurs on; whatever
+     * was found before it stays in the list.
+     */
+    private static void collectTypesNamed(IType[] types, String name, List<IType> found) {
+        if (types == null) {
+            return;
+        }
+        try {
+            for (IType type : types) {
+                if (type.getElementName().equals(name)) {
+                    found.add(type);
                 } else {
-                    IType ret = findTypeRecursively(allClasses[i].getTypes(), fig);
-                    if (ret != null) {
-                        return ret;
-                    }
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            Log.logStackTraceDebug(e);
-            return null;
-        }
+                    collectTypesNamed(type.getTypes(), name, found);
+                }
+            }
+        } catch (Exception e) {
+            Log.logStackTraceDebug(e);
+        }
+    }
+
+    /**
+     * The best of the found types according to isCloserMatch, the first one on a full tie, or
+     * null for an empty list.
+     */
+    private static IType closestMatch(List<IType> found, String[] path) {
+        IType best = null;
+        for (IType type : found) {
+            if ((best == null) || isCloserMatch(type, best, path)) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only if candidate is strictly better than best: it agrees with more trailing segments
+     * of the path, or with equally many while being less deeply nested.
+     */
+    private static boolean isCloserMatch(IType candidate, IType best, String[] path) {
+        int candidateCount = countTrailingMatches(candidate, path);
+        int bestCount = countTrailingMatches(best, path);
+        if (candidateCount != bestCount) {
+            return candidateCount > bestCount;
+        }
+        return nestingDepth(candidate) < nestingDepth(best);
+    }
+
+    /**
+     * Number of segments, counted from the end, in which the type's qualified name and the path
+     * agree. For p.Outer1.Node, the path ["p","Outer2","Node"] gives 1.
+     */
+    private static int countTrailingMatches(IType type, String[] path) {
+        String[] own = type.getFullyQualifiedName('.').split("\\.");
+        int count = 0;
+        while ((count < own.length) && (count < path.length)
+                && own[own.length - 1 - count].equals(path[path.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of types declared around the given one, 0 for a top-level type.
+     */
+    private static int nestingDepth(IType type) {
+        int depth = 0;
+        IType outer = type.getDeclaringType();
+        while (outer != null) {
+            depth++;
+            outer = outer.getDeclaringType();
+        }
+        return depth;
     }
 
     /**
@@ -509,23 +589,18 @@
     }
 
     /**
-     * Same pre-order search as findTypeRecursively, but by a plain name. The log line runs
-     * whenever a search level finds nothing, including inside nested calls.
+     * Searches the same types as findTypeRecursively, but by a plain simple name. With no path to
+     * compare, the least deeply nested type of that name is returned, and the first one among
+     * equally deep types. The log line runs once, when the whole search finds nothing.
      */
     public static IType findTypeByName(IType[] all, String name) {
         try {
             if ((all != null) && (name != null)) {
-                int len = all.length;
-
-                for (int i = 0; i < len; i++) {
-                    if (all[i].getElementName().equals(name)) {
-                        return all[i];
-                    } else {
-                        IType ret = findTypeByName(all[i].getTypes(), name);
-                        if (ret != null) {
-                            return ret;
-                        }
-                    }
+                List<IType> found = new ArrayList<IType>();
+                collectTypesNamed(all, name, found);
+                IType ret = closestMatch(found, new String[] {name});
+                if (ret != null) {
+                    return ret;
                 }
             }
 
